The model tests check only one happy path per area, so several behaviours the app depends on are not covered. A list of more than one post is never shown to keep its order and per-post flags. A link post without the spin flag is never checked. Stored post settings are never read back or overwritten. Groups of an app are not shown to return when that app becomes the default again. Categories are not shown to stay apart per key. Only four log labels are checked. These cases should be covered so that a regression in any of them fails a test.

The model tests each build state through the same static calls the app uses, but every area stops after its first example. Each test shows one behaviour and leaves the behaviour next to it unchecked. That is where a regression would slip through. I want to widen each area along the lines it already sets up, using only calls the file already makes. I will leave the subscription gating test alone.

The JSON round trip uses a single post. Setting the currently posted flag on element zero and reading element zero back cannot tell a list that keeps its order from one that reorders or merges entries. It also cannot tell a flag stored per post from one that spreads to every entry. A three-post list gives ids 1, 2 and 3 with post types 0, 1 and 2, and only the middle post is marked. After the round trip each index should hold its own id and type. Only index 1 should report isCurrentlyPosted and isSpin. The other two should give false, because their JSON does not set either flag. I am relying on an absent boolean reading as false, which is how the existing bundle test already treats a missing spin flag.

I also want to cover the empty list. The present test shows that a null string gives null, but it never asks what an empty list turns into. The app probably saves an empty post list when the user deletes the last post. Reading that back as null rather than as an empty list would be a different and worse result. So the test turns an empty ArrayList into a string and back, and asserts a non-null, empty list. That needs an ArrayList import.

The bundle test's own name says URLs are always spun and text only on request. The picture case shows the URL half without a spin flag. The link case only runs with spin set, so the link half of that rule is never shown alone. I am adding a link post without the flag. With post "{Go|Go}" and postLink "http://l.example/{b|b}", the message should stay "{Go|Go}" and the link should become "http://l.example/b". Both spin choices are identical, as elsewhere in the test, so the result does not depend on chance.

While there, I check that the plain text bundle carries neither a "link" nor a "url" key. This matches the pattern the file already asserts for the other types: picture adds no message, and link adds no picture.

In the settings test, resetOption is called four times, but the values are only ever observed through a new PostSettings instance. Nothing checks that getOption returns what was stored. If resetOption wrote the wrong index, the instance getters could still happen to match. So straight after storing rate 3, loop 2, status 1 and retry 3, I read options 1 to 4 back as 3, 2, 1 and 3. I also check that option 0, which is never touched, still gives SETTINGS_DEFAULT[0].

The delay table is only pinned at four indexes, and the middle one never appears. I don't want to invent a value for index 2. Instead I assert the shape the user relies on: for i from 1 to 4, getPostDelay(i - 1) is strictly less than getPostDelay(i). In the same loop, setPostRateOption(i) on the live instance must give the static delay for i. That generalises the existing single check that rate 1 gives 10000.

The settings test also never overwrites a stored choice. Storing rate 0 after rate 3 should be read back as 0. A fresh instance should then report 5000 ms and a stored rate of 0. The loop count stored earlier should still be 2, so overwriting one option does not disturb another. Under the present lines this sequence is simply never run.

The groups test ends by making app "2" the default and seeing an empty list. That shows the groups of "1" are hidden. It does not show whether they were deleted, which would be a serious data loss for a user with two apps. The extended test adds g3 while "2" is the default and expects exactly that one group. It then switches the default back to "1" and expects g1 and g2 in their original order. g2's category was already moved from 5 to 0 by the earlier update, so fetchAll with 5 should now be empty. That also confirms the update is still in place after switching apps.

For categories, the current test checks that "Work" gets id 2, but never checks "Family" at 1. I am adding that, since the comment already claims ids start at 1. I also give "Family" a group of its own, g2. This covers the other side of deletion: deleting "Work" must send g1 to 0 and leave g2 in the family category. The existing assertion reads index 0 of the full group list, and g1 is added first. That index should still be g1, because the earlier groups test shows the list comes back in insertion order.

The categories test then adds "Friends" under key 1 and expects it there alone, while key 0 still holds only "Family". Deleting "Family" under 0 should empty key 0, leave key 1 untouched and return g2 to category 0. Deleting under one key must not reach into another.

The log labels test checks four of the nine combinations. I don't want to guess the exact wording of the other five. What the log screens rely on is that every pair gives a real label and that no two views share a title. So I loop over kind 0 to 2 and result 0 to 2, and assert that each label is non-null and non-empty. Each must also be new to a HashSet, with the label itself as the failure message, and the set must end with nine entries. That needs imports for HashSet and Set.

None of these changes drop or loosen an existing assertion. The existing expectations all stay, and the new cases sit next to the ones they extend. Each new step only runs after the assertions that already pass at that point. The class comment still describes the file accurately, since it names the same areas.

@@ -22,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -60,6 +63,37 @@
     }
 
     @Test
+    public void postListKeepsOrderAndPerPostFlags() {
+        List<Post> posts = Post.getListFromString("[{\"id\":1,\"title\":\"First\",\"postType\":0,\"post\":\"a\"},"
+                + "{\"id\":2,\"title\":\"Second\",\"postType\":1,\"postPicture\":\"http://p.example/x.png\",\"spin\":true},"
+                + "{\"id\":3,\"title\":\"Third\",\"postType\":2,\"postLink\":\"http://c.example\"}]");
+        assertEquals(3, posts.size());
+        // Only the middle post is marked as currently posted.
+        posts.get(1).setIsCurrentlyPosted(true);
+
+        // The round trip keeps the order of the posts, and each post keeps its own type, spin and
+        // currently posted flags.
+        List<Post> back = Post.getListFromString(Post.getListAsString(posts));
+        assertEquals(3, back.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, back.get(i).getId());
+            assertEquals(i, back.get(i).getPostType());
+        }
+        assertEquals("Second", back.get(1).getTitle());
+        assertEquals("http://c.example", back.get(2).getPostLink());
+        assertFalse(back.get(0).isSpin());
+        assertTrue(back.get(1).isSpin());
+        assertFalse(back.get(0).isCurrentlyPosted());
+        assertTrue(back.get(1).isCurrentlyPosted());
+        assertFalse(back.get(2).isCurrentlyPosted());
+
+        // An empty list stays an empty list rather than turning into null.
+        List<Post> none = Post.getListFromString(Post.getListAsString(new ArrayList<Post>()));
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void bundleSpinsTextOnlyWhenAskedButUrlsAlways() {
         // Both spin choices are "Hi", so the spun result is the same on every run; without "spin"
         // the braces stay.
@@ -80,6 +114,15 @@
         assertEquals("http://l.example/b", link.getString("link"));
         assertFalse(link.containsKey("picture"));
 
+        // Without the spin flag a link post keeps the braces in its message but still spins the
+        // link, as picture posts do with their URL.
+        Bundle plainLink = post("{\"postType\":2,\"post\":\"{Go|Go}\",\"postLink\":\"http://l.example/{b|b}\"}").getAsBundle();
+        assertEquals("{Go|Go}", plainLink.getString("message"));
+        assertEquals("http://l.example/b", plainLink.getString("link"));
+        // A text post carries neither a link nor a picture URL.
+        assertFalse(text.containsKey("link"));
+        assertFalse(text.containsKey("url"));
+
         // An unknown post type, here 5, gives an empty bundle.
         assertTrue(post("{\"postType\":5,\"post\":\"x\"}").getAsBundle().isEmpty());
     }
@@ -100,6 +143,12 @@
         PostSettings.resetOption(context, 2, 2);
         PostSettings.resetOption(context, 3, 1);
         PostSettings.resetOption(context, 4, 3);
+        // Each stored choice is read back as it was stored, and option 0 keeps its default.
+        assertEquals(3, PostSettings.getOption(context, 1));
+        assertEquals(2, PostSettings.getOption(context, 2));
+        assertEquals(1, PostSettings.getOption(context, 3));
+        assertEquals(3, PostSettings.getOption(context, 4));
+        assertEquals(PostSettings.SETTINGS_DEFAULT[0], PostSettings.getOption(context, 0));
         PostSettings postSettings = new PostSettings(context);
         assertEquals(60000, postSettings.getPostDelay());
         assertEquals(2, postSettings.getLoopCount());
@@ -113,6 +162,22 @@
         // Indexes 0 and 4 give the shortest and longest delays, 5000 and 300000 ms.
         assertEquals(5000, PostSettings.getPostDelay(0));
         assertEquals(300000, PostSettings.getPostDelay(4));
+        // Each longer rate gives a strictly longer delay, and choosing a rate for this run gives
+        // exactly the delay of its index.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(PostSettings.getPostDelay(i - 1) < PostSettings.getPostDelay(i));
+            postSettings.setPostRateOption(i);
+            assertEquals(PostSettings.getPostDelay(i), postSettings.getPostDelay());
+        }
+
+        // Storing a new rate replaces the old one for the next instance and leaves the other
+        // stored choices as they were.
+        PostSettings.resetOption(context, 1, 0);
+        assertEquals(0, PostSettings.getOption(context, 1));
+        PostSettings next = new PostSettings(context);
+        assertEquals(5000, next.getPostDelay());
+        assertEquals(0, next.getPostRateOptionDefault());
+        assertEquals(2, next.getLoopCount());
     }
 
     @Test
@@ -157,6 +222,19 @@
         FacebookApp.setAll(context, Arrays.asList(new FacebookApp("A", "1", false), new FacebookApp("B", "2", true)));
         // Making "2" the default app hides the groups of "1".
         assertTrue(Accessor.Groups.fetchAll(context).isEmpty());
+
+        // Groups added now belong to "2", and switching back to "1" shows its two groups again,
+        // in their order and without the group of "2".
+        Accessor.Groups.addAll(context, Arrays.asList(new GraphObject("g3", "Three", "", false, 0, "open", "")));
+        assertEquals(1, Accessor.Groups.fetchAll(context).size());
+        assertEquals("g3", Accessor.Groups.fetchAll(context).get(0).getId());
+        FacebookApp.setAll(context, Arrays.asList(new FacebookApp("A", "1", true), new FacebookApp("B", "2", false)));
+        List<GraphObject> first = Accessor.Groups.fetchAll(context);
+        assertEquals(2, first.size());
+        assertEquals("g1", first.get(0).getId());
+        assertEquals("g2", first.get(1).getId());
+        // The earlier move of g2 out of category 5 is still in place.
+        assertTrue(Accessor.Groups.fetchAll(context, 5).isEmpty());
     }
 
     @Test
@@ -167,15 +245,33 @@
         Category work = Accessor.Categories.add(context, 0, "Work");
         // Category ids start at 1 in order of adding, and categories are kept per first argument,
         // so asking for 1 finds none of those added under 0.
+        assertEquals(1, family.getId());
         assertEquals(2, work.getId());
         assertTrue(Accessor.Categories.fetchAll(context, 1).isEmpty());
-        Accessor.Groups.addAll(context, Arrays.asList(new GraphObject("g1", "One", "", false, work.getId(), "open", "")));
+        Accessor.Groups.addAll(context, Arrays.asList(new GraphObject("g1", "One", "", false, work.getId(), "open", ""),
+                new GraphObject("g2", "Two", "", false, family.getId(), "open", "")));
 
         // Deleting "Work" returns its group g1 to category 0 and keeps "Family".
         Accessor.Categories.delete(context, 0, work);
         assertEquals(1, Accessor.Categories.fetchAll(context, 0).size());
         assertEquals(family.getName(), Accessor.Categories.fetchAll(context, 0).get(0).getName());
         assertEquals(0, Accessor.Groups.fetchAll(context).get(0).getCategoryId());
+        // The group of "Family" keeps its category.
+        assertEquals(family.getId(), Accessor.Groups.fetchAll(context).get(1).getCategoryId());
+        assertEquals(1, Accessor.Groups.fetchAll(context, family.getId()).size());
+
+        // A category added under 1 is kept apart from those under 0.
+        Accessor.Categories.add(context, 1, "Friends");
+        assertEquals(1, Accessor.Categories.fetchAll(context, 1).size());
+        assertEquals("Friends", Accessor.Categories.fetchAll(context, 1).get(0).getName());
+        assertEquals(1, Accessor.Categories.fetchAll(context, 0).size());
+
+        // Deleting "Family" empties 0, leaves 1 as it is and returns g2 to category 0 as well.
+        Accessor.Categories.delete(context, 0, family);
+        assertTrue(Accessor.Categories.fetchAll(context, 0).isEmpty());
+        assertEquals(1, Accessor.Categories.fetchAll(context, 1).size());
+        assertEquals(0, Accessor.Groups.fetchAll(context).get(1).getCategoryId());
+        assertEquals(2, Accessor.Groups.fetchAll(context, 0).size());
     }
 
     @Test
@@ -187,5 +283,17 @@
         assertEquals("failed comments", Category.getLogsCategoryAsString(1, 0));
         assertEquals("logs", Category.getLogsCategoryAsString(2, 2));
         assertEquals("comments", Category.getLogsCategoryAsString(1, 2));
+
+        // Every pair of choices gives its own non-empty label, so no two log views share a title.
+        Set<String> labels = new HashSet<>();
+        for (int kind = 0; kind <= 2; kind++) {
+            for (int result = 0; result <= 2; result++) {
+                String label = Category.getLogsCategoryAsString(kind, result);
+                assertNotNull(label);
+                assertFalse(label.isEmpty());
+                assertTrue(label, labels.add(label));
+            }
+        }
+        assertEquals(9, labels.size());
     }
 }
